SearchActivityInjections holds the overrides for the search, brand, award, review and ranking screens in one class. The ranking wiring is also split: RankingActivity and RankingDetailActivity sit far apart in the activity class, while RankingFragment and the compose RankingComponent sit in SearchFragmentInjections. Anyone changing what a ranking screen receives has to look in both classes. Give the brand, award, review and ranking areas each their own self-contained wiring, with everything for ranking together. SearchActivityInjector, SearchFragmentInjector and the two injections classes must keep working for the components, and every screen must receive the same values as today.

SearchActivityInjections implements SearchActivityInjector, which lists twenty-four interfaces from five areas of the app. The class opens with the brand overrides, goes on to award, review and RankingActivity, then covers the search screens, and only at its end returns to ranking with RankingDetailActivity. Nothing in the class marks where one area stops and the next begins.

Ranking suffers most. RankingActivity and RankingDetailActivity are overrides of the activity class, but RankingFragment and RankingComponent are overrides of SearchFragmentInjections. The KDoc on injectComponent even has to explain that it injects a component rather than a fragment. RankingDetailActivity's KDoc says that it shares rankingEventTracker with RankingActivity, yet a reader who wants to check this has to find an override a long way up the class.

The cause is that the grouping follows the kind of Android object, activity or fragment, and ignores the area. That split is needed at the outside, because the components take SearchActivityInjector and SearchFragmentInjector separately. It does not have to shape the inside as well.

The program already has an idiom for this. The component classes do not implement these interfaces by hand; they write SearchActivityInjector by SearchActivityInjections(graph) and SearchFragmentInjector by SearchFragmentInjections(graph), each in two places. I use the same interface delegation one level down. Each area gets an interface that gathers its entry points and a class that implements it, and the two existing classes delegate to those.

The result is BrandScreenInjector, AwardScreenInjector and ReviewScreenInjector, each with a matching private injections class. Ranking needs two interfaces. RankingScreenInjector covers RankingActivityComponent and RankingDetailEntryPoint, while RankingContentInjector covers RankingFragmentComponent and RankingInjectorEntryPoint. One class, RankingScreenInjections, implements both, so all four ranking overrides finally stand next to each other.

I keep ranking as two interfaces because a single one would leak. If SearchActivityInjector extended an interface that includes RankingFragmentComponent, the activity side would suddenly claim to inject fragments, and SearchFragmentInjector would claim the activity entry points. With two interfaces, each side exposes exactly the entry points that it exposes now. Delegating RankingScreenInjector to a RankingScreenInjections instance forwards only the members of RankingScreenInjector, even though the instance implements more.

I considered two alternatives. Reordering the overrides with section comments would bring the two ranking activities together, but it could not bring the fragment and the component to them, since those belong to another class. Having the components delegate to the area classes directly would work too, but it would change the callers, and this arrangement does not need that. SearchActivityInjector and SearchFragmentInjector therefore keep their names, and both injections classes keep their single AppGraph parameter.

The interface inheritance needs care. The Hilt bases cast the component to their own entry-point interface, so none of the twenty-four may drop out of SearchActivityInjector. Two brand, three award, two review and two ranking interfaces now arrive through the area interfaces, and the other fifteen stay in its own list, which adds up to twenty-four again. On the fragment side, RankingContentInjector replaces the two ranking names in the supertype list of SearchFragmentInjector.

Kotlin accepts a class that implements SearchActivityInjector and also delegates BrandScreenInjector, which is one of its supertypes. The generated forwarding members satisfy the abstract members inherited along either path. The review and ranking entry points all use the name injectActivity, but each takes a different activity type, so these are separate overloads and each delegate supplies its own. This relies on each entry-point interface declaring the method that matches its name, which is probably so and which the compiler confirms at once.

Timing is the other property to preserve. Today search is a getter, and its KDoc promises that construction reads nothing from SearchGraph. Building SearchActivityInjections now also builds four delegates, so a stored value in any of them would break that promise. The award, review and ranking classes therefore each declare search as a getter again. BrandScreenInjections has none, because neither brand screen takes anything from SearchGraph. The delegates hold only the graph reference, so building them is cheap.

As a concrete case, take injectActivity with a RankingDetailActivity. Under the present lines, SearchActivityInjections sets the fields itself, including the source "ranking_detail", search.rankingEventTracker and graph.viewModelFactory. Under the new lines, the same call on SearchActivityInjections is forwarded to RankingScreenInjections, which makes the same eight setter calls in the same order, with "ranking_detail" still as the source.

The compose component behaves the same way. Calling injectComponent on SearchFragmentInjections today sets search.searchRouter as the ranking data source and graph.deepLinkChannels as the deep link handler. Afterwards the call passes through the RankingContentInjector delegate and sets the same two values. SearchFragmentInjections and SearchActivityInjections each build their own RankingScreenInjections, which is harmless because that class keeps no state of its own. The shared tracker still comes from the graph, so it does not matter which instance performs the injection.

Some comments have to follow. The file's opening comment speaks of the two injector interfaces declared here, which would no longer be true, so it now names SearchActivityInjector and SearchFragmentInjector and says how the area interfaces fit in. The KDoc of both injections classes states which areas are delegated. The KDocs of the moved ranking overrides stay as they are and travel with their code.

A test should pin down the outside contract. It should check that a SearchActivityInjections instance is still a BrandActivityGeneratedInjector, an AwardDetailActivityGeneratedInjector, an OtherUserReviewEntryPoint and a RankingDetailEntryPoint, and that SearchFragmentInjections is still a RankingInjectorEntryPoint. With a graph that counts reads of search, constructing either class should leave the count at zero. Finally, injecting a RankingActivity and a RankingDetailActivity from the same graph should hand both the same rankingEventTracker.

@@ -1,6 +1,8 @@
 /*
  * Wires the search, brand, award, review and ranking screens, and the ranking compose component,
- * to the app graph. The screens' bases call into the two injector interfaces declared here. Each
+ * to the app graph. The screens' bases call into SearchActivityInjector and SearchFragmentInjector.
+ * The brand, award, review and ranking areas each have their own interfaces and class here, and the
+ * two injectors combine those with the search screens' own overrides through delegation. Each
  * override sets the screen's fields through that screen's static injector or members-injector
  * helpers. Values come from the app graph's shared objects, from SearchGraph through the search
  * getter, or from graph.wiring.instances keyed by a navigation interface's Class. Overrides whose
@@ -125,27 +127,14 @@
 import kr.co.dralero.hwahae.presentation.search.view.TextSearchResultShoppingFragmentComponent
 import kr.co.dralero.hwahae.presentation.search.view.TextSearchResultShoppingFragmentMembersInjector
 
-/** Every interface the search, brand, award, review and ranking screens' Hilt bases cast their component to. */
-interface SearchActivityInjector : BrandActivityGeneratedInjector, BrandSearchProductActivityGeneratedInjector,
-    AwardActivityGeneratedInjector, ReviewDetailEntryPoint, OtherUserReviewEntryPoint, RankingDetailEntryPoint,
-    RankingActivityComponent, SearchEntranceComponent, ProductReviewActivityComponent, ProductHistoryActivityComponent,
-    BrandSearchActivityComponent, ProductRequestActivityComponent, RequestCorrectActivityComponent, SRCHIngredientInsertActivityComponent,
-    IngredientDictionaryComponent, SearchRecentlyViewedComponent, SearchSuggestionsActivityInjector, ProductCompareDetailComponent,
-    TextSearchResultComponent, IngredientSearchResultActivityComponent, SearchIngredientBasedProductsActivityInjector,
-    AwardDetailActivityGeneratedInjector, AwardProductListActivityGeneratedInjector, IngredientFilterActivityComponent
+/** Every interface the brand screens' Hilt bases cast their component to. */
+interface BrandScreenInjector : BrandActivityGeneratedInjector, BrandSearchProductActivityGeneratedInjector
 
 /**
- * Injects those screens with objects from the graph, through their injectors. Another area's factory
- * comes from the graph's one lookup (wiring.instances), which opens nothing while the app lacks that screen.
- */
-class SearchActivityInjections(private val graph: AppGraph) : SearchActivityInjector {
-    /**
-     * This is a getter rather than a stored value, so graph.search is read on each use.
-     * Constructing this class therefore reads nothing from SearchGraph, and each inject uses
-     * whatever graph.search returns at that moment.
-     */
-    private val search get() = graph.search
-
+ * Injects the brand screens with graph-wide objects and lookup factories. Neither screen takes
+ * anything from SearchGraph, so this class has no search getter.
+ */
+private class BrandScreenInjections(private val graph: AppGraph) : BrandScreenInjector {
     /**
      * BrandActivity gets graph-wide services (analyticsService, sessionTracker, mainIntents,
      * deepLinkChannels, locationProvider, userSessionManager) plus two lookup factories. It takes
@@ -170,6 +159,21 @@
         BrandSearchProductInjector.injectSearchPresenter(activity, graph.wiring.instances.get(app.navigation.LoginIntentFactory::class.java))
         BrandSearchProductInjector.injectSearchFilter(activity, graph.intentFactoryWithDefaults)
     }
+}
+
+/** Every interface the award screens' Hilt bases cast their component to. */
+interface AwardScreenInjector : AwardActivityGeneratedInjector, AwardDetailActivityGeneratedInjector,
+    AwardProductListActivityGeneratedInjector
+
+/**
+ * Injects the award screens. Only AwardProductListActivity takes anything from SearchGraph.
+ */
+private class AwardScreenInjections(private val graph: AppGraph) : AwardScreenInjector {
+    /**
+     * A getter, as in SearchActivityInjections, so constructing this class reads nothing from
+     * SearchGraph.
+     */
+    private val search get() = graph.search
 
     /**
      * AwardActivity receives nothing from the graph.
@@ -193,6 +197,20 @@
         AwardProductListInjector.injectAwardSorter(activity, graph.wiring.instances.get(app.navigation.PairedIntentFactory::class.java))
         AwardProductListInjector.injectProductRepository(activity, graph.productRepository)
     }
+}
+
+/** Every interface the review screens' bases cast their component to. */
+interface ReviewScreenInjector : ReviewDetailEntryPoint, OtherUserReviewEntryPoint
+
+/**
+ * Injects the two review screens. Each one receives the SearchGraph factory that opens the other.
+ */
+private class ReviewScreenInjections(private val graph: AppGraph) : ReviewScreenInjector {
+    /**
+     * A getter, as in SearchActivityInjections, so constructing this class reads nothing from
+     * SearchGraph.
+     */
+    private val search get() = graph.search
 
     /**
      * ReviewDetailActivity gets three lookup factories, the shared intentFactoryWithDefaults, and
@@ -219,6 +237,29 @@
         OtherUserReviewInjector.setOtherUserReviewTracker(activity, graph.wiring.instances.get(app.navigation.ProductIntentFactory::class.java))
         OtherUserReviewInjector.setReviewDataSource(activity, search.reviewDataSource)
     }
+}
+
+/** Every interface the ranking activities' bases cast their component to. */
+interface RankingScreenInjector : RankingActivityComponent, RankingDetailEntryPoint
+
+/**
+ * The entry points for what is shown inside a ranking screen: the ranking fragment and the compose
+ * component. They are separate from RankingScreenInjector because they belong to
+ * SearchFragmentInjector, while the activities belong to SearchActivityInjector.
+ */
+interface RankingContentInjector : RankingFragmentComponent, RankingInjectorEntryPoint
+
+/**
+ * Injects everything in the ranking area. SearchActivityInjections delegates the activities to this
+ * class, and SearchFragmentInjections delegates the fragment and the compose component to it. Each
+ * of them builds its own instance, which is safe because this class holds nothing but the graph.
+ */
+private class RankingScreenInjections(private val graph: AppGraph) : RankingScreenInjector, RankingContentInjector {
+    /**
+     * A getter, as in SearchActivityInjections, so constructing this class reads nothing from
+     * SearchGraph.
+     */
+    private val search get() = graph.search
 
     /**
      * RankingActivity receives fourteen values: twelve through RankingActivityInjector and one by
@@ -251,129 +292,6 @@
     }
 
     /**
-     * ProductReviewActivity takes both SearchGraph factories for reviews (productListIntents and
-     * commentIntents). It also gets userPreferences, the same "user" preferences object
-     * RankingActivity's factory wraps.
-     */
-    override fun inject(activity: ProductReviewActivity) {
-        ProductReviewActivityInjector.injectIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
-        ProductReviewActivityInjector.injectProductListIntents(activity, search.productListIntents)
-        ProductReviewActivityInjector.injectListIntents(activity, graph.wiring.instances.get(app.navigation.ListIntents::class.java))
-        ProductReviewActivityInjector.injectFeedIntents(activity, graph.wiring.instances.get(app.navigation.FeedIntents::class.java))
-        ProductReviewActivityInjector.injectOrderHistoryIntents(activity, graph.wiring.instances.get(app.navigation.OrderHistoryIntents::class.java))
-        ProductReviewActivityInjector.injectProductIntentFactory(activity, graph.wiring.instances.get(app.navigation.ProductIntentFactory::class.java))
-        ProductReviewActivityInjector.injectBrazeTracker(activity, graph.brazeTracker)
-        ProductReviewActivityInjector.injectCommentIntents(activity, search.commentIntents)
-        ProductReviewActivityInjector.injectSharedPreferences(activity, search.userPreferences)
-    }
-
-    /**
-     * ProductHistoryActivity receives nothing from the graph.
-     */
-    override fun inject(activity: ProductHistoryActivity) = Unit
-
-    /**
-     * BrandSearchActivity's only field is the shared searchRouter, which is BrandActivity's
-     * factory.
-     */
-    override fun inject(activity: BrandSearchActivity) = BrandSearchActivityInjector.injectSearchRouter(activity, search.searchRouter)
-
-    /**
-     * ProductRequestActivity receives nothing from the graph.
-     */
-    override fun inject(activity: ProductRequestActivity) = Unit
-
-    /**
-     * This is the only screen here that gets both ProviderHolder instances, plus the app graph's
-     * getUserIdUseCase.
-     */
-    override fun inject(activity: IngredientFilterActivity) {
-        IngredientFilterActivityInjector.injectFilterProviderHolder(activity, search.filterProviderHolder)
-        IngredientFilterActivityInjector.injectCommonProviderHolder(activity, search.commonProviderHolder)
-        IngredientFilterActivityInjector.injectGetUserIdUseCase(activity, graph.getUserIdUseCase)
-    }
-
-    /**
-     * Seven fields are set from three places: SearchGraph's categoryRepository, the AddressIntents
-     * lookup, and the app graph's navigator, tracker, repository and view model factory.
-     */
-    override fun injectSearchIngredientBasedProductsActivity(activity: SearchIngredientBasedProductsActivity) {
-        SearchIngredientBasedProductsActivityMembersInjector.injectCategoryRepository(activity, search.categoryRepository)
-        SearchIngredientBasedProductsActivityMembersInjector.injectNavigator(activity, graph.mainIntents)
-        SearchIngredientBasedProductsActivityMembersInjector.injectPreferences(activity, graph.intentFactoryWithDefaults)
-        SearchIngredientBasedProductsActivityMembersInjector.injectImageCache(activity, graph.wiring.instances.get(app.navigation.AddressIntents::class.java))
-        SearchIngredientBasedProductsActivityMembersInjector.injectBrazeTracker(activity, graph.brazeTracker)
-        SearchIngredientBasedProductsActivityMembersInjector.injectProductRepository(activity, graph.productRepository)
-        SearchIngredientBasedProductsActivityMembersInjector.injectViewModelFactory(activity, graph.viewModelFactory)
-    }
-
-    /**
-     * TextSearchResultActivity gets SearchGraph's searchRouter and optionalIntentFactory
-     * (ProductHistoryActivity's factory). It also gets two lookups and two graph-wide objects.
-     */
-    override fun injectTextSearchResultActivity(activity: TextSearchResultActivity) {
-        TextSearchResultActivityInjector.injectSearchRouter(activity, search.searchRouter)
-        TextSearchResultActivityInjector.injectMainIntents(activity, graph.mainIntents)
-        TextSearchResultActivityInjector.injectIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
-        TextSearchResultActivityInjector.injectOptionalIntentFactory(activity, search.optionalIntentFactory)
-        TextSearchResultActivityInjector.injectReportIntentFactory(activity, graph.wiring.instances.get(app.navigation.ReportIntentFactory::class.java))
-        TextSearchResultActivityInjector.injectReviewWriteIntents(activity, graph.wiring.instances.get(app.navigation.ReviewWriteIntents::class.java))
-    }
-
-    /**
-     * IngredientSearchResultActivity's searchResultIntentFactory is SearchEntranceActivity's
-     * factory from SearchGraph.
-     */
-    override fun inject(activity: IngredientSearchResultActivity) {
-        IngredientSearchResultActivity_MembersInjector.setFavoriteListIntentFactory(activity, graph.wiring.instances.get(app.navigation.FavoriteListIntentFactory::class.java))
-        IngredientSearchResultActivity_MembersInjector.setMainIntents(activity, graph.mainIntents)
-        IngredientSearchResultActivity_MembersInjector.setIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
-        IngredientSearchResultActivity_MembersInjector.setSearchResultIntentFactory(activity, search.searchResultIntentFactory)
-    }
-
-    /**
-     * RequestCorrectActivity, SRCHIngredientInsertActivity and IngredientDictionaryActivity
-     * receive nothing from the graph.
-     */
-    override fun inject(activity: RequestCorrectActivity) = Unit
-
-    override fun inject(activity: SRCHIngredientInsertActivity) = Unit
-
-    override fun injectIngredientDictionaryActivity(activity: IngredientDictionaryActivity) = Unit
-
-    /**
-     * The recently viewed activity gets the shared searchRouter and the ReviewWriteIntents lookup.
-     */
-    override fun injectSearchRecentlyViewedActivity(activity: SearchRecentlyViewedActivity) {
-        SearchRecentlyViewedActivityMembersInjector.injectSearchRouter(activity, search.searchRouter)
-        SearchRecentlyViewedActivityMembersInjector.injectAnalytics(activity, graph.wiring.instances.get(app.navigation.ReviewWriteIntents::class.java))
-    }
-
-    /**
-     * Same two values as the recently viewed activity, plus intentFactoryWithDefaults.
-     */
-    override fun injectSearchSuggestionsActivity(activity: SearchSuggestionsActivity) {
-        SearchSuggestionsActivityMembersInjector.injectSearchRouter(activity, search.searchRouter)
-        SearchSuggestionsActivityMembersInjector.injectNavigator(activity, graph.intentFactoryWithDefaults)
-        SearchSuggestionsActivityMembersInjector.injectAnalytics(activity, graph.wiring.instances.get(app.navigation.ReviewWriteIntents::class.java))
-    }
-
-    /**
-     * The compare screen gets the AccountIntents lookup and intentFactoryWithDefaults.
-     */
-    override fun injectProductCompareDetailActivity(activity: ProductCompareDetailActivity) {
-        ProductCompareDetailActivity_MembersInjector.setAccountIntents(activity, graph.wiring.instances.get(app.navigation.AccountIntents::class.java))
-        ProductCompareDetailActivity_MembersInjector.setIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
-    }
-
-    /**
-     * SearchEntranceActivity's single dependency is the ReportIntentFactory lookup.
-     */
-    override fun injectSearchEntranceActivity(activity: SearchEntranceActivity) {
-        SearchEntranceActivityMembersInjector.injectDependency(activity, graph.wiring.instances.get(app.navigation.ReportIntentFactory::class.java))
-    }
-
-    /**
      * RankingDetailActivity shares rankingEventTracker with RankingActivity, so both screens feed
      * one tracker instance.
      */
@@ -389,18 +307,187 @@
         RankingDetailInjector.setRankingSource(activity, "ranking_detail")
         RankingDetailInjector.setRankingTracker(activity, graph.viewModelFactory)
     }
+
+    /**
+     * RankingFragment receives nothing from the graph.
+     */
+    override fun injectRankingFragment(fragment: RankingFragment) = Unit
+
+    /**
+     * This override injects a RankingComponent rather than a fragment. It sets the shared
+     * searchRouter and the graph's deepLinkChannels on it.
+     */
+    override fun injectComponent(component: RankingComponent) {
+        RankingComposeInjector.setRankingDataSource(component, search.searchRouter)
+        RankingComposeInjector.setDeepLinkHandler(component, graph.deepLinkChannels)
+    }
+}
+
+/** Every interface the search, brand, award, review and ranking screens' Hilt bases cast their component to. */
+interface SearchActivityInjector : BrandScreenInjector, AwardScreenInjector, ReviewScreenInjector, RankingScreenInjector,
+    SearchEntranceComponent, ProductReviewActivityComponent, ProductHistoryActivityComponent, BrandSearchActivityComponent,
+    ProductRequestActivityComponent, RequestCorrectActivityComponent, SRCHIngredientInsertActivityComponent,
+    IngredientDictionaryComponent, SearchRecentlyViewedComponent, SearchSuggestionsActivityInjector, ProductCompareDetailComponent,
+    TextSearchResultComponent, IngredientSearchResultActivityComponent, SearchIngredientBasedProductsActivityInjector,
+    IngredientFilterActivityComponent
+
+/**
+ * Injects those screens with objects from the graph, through their injectors. Another area's factory
+ * comes from the graph's one lookup (wiring.instances), which opens nothing while the app lacks that screen.
+ * The brand, award, review and ranking screens are delegated to their own classes above, so only the
+ * search screens have overrides in this class.
+ */
+class SearchActivityInjections(private val graph: AppGraph) : SearchActivityInjector,
+    BrandScreenInjector by BrandScreenInjections(graph),
+    AwardScreenInjector by AwardScreenInjections(graph),
+    ReviewScreenInjector by ReviewScreenInjections(graph),
+    RankingScreenInjector by RankingScreenInjections(graph) {
+    /**
+     * This is a getter rather than a stored value, so graph.search is read on each use.
+     * Constructing this class therefore reads nothing from SearchGraph, and each inject uses
+     * whatever graph.search returns at that moment.
+     */
+    private val search get() = graph.search
+
+    /**
+     * ProductReviewActivity takes both SearchGraph factories for reviews (productListIntents and
+     * commentIntents). It also gets userPreferences, the same "user" preferences object
+     * RankingActivity's factory wraps.
+     */
+    override fun inject(activity: ProductReviewActivity) {
+        ProductReviewActivityInjector.injectIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
+        ProductReviewActivityInjector.injectProductListIntents(activity, search.productListIntents)
+        ProductReviewActivityInjector.injectListIntents(activity, graph.wiring.instances.get(app.navigation.ListIntents::class.java))
+        ProductReviewActivityInjector.injectFeedIntents(activity, graph.wiring.instances.get(app.navigation.FeedIntents::class.java))
+        ProductReviewActivityInjector.injectOrderHistoryIntents(activity, graph.wiring.instances.get(app.navigation.OrderHistoryIntents::class.java))
+        ProductReviewActivityInjector.injectProductIntentFactory(activity, graph.wiring.instances.get(app.navigation.ProductIntentFactory::class.java))
+        ProductReviewActivityInjector.injectBrazeTracker(activity, graph.brazeTracker)
+        ProductReviewActivityInjector.injectCommentIntents(activity, search.commentIntents)
+        ProductReviewActivityInjector.injectSharedPreferences(activity, search.userPreferences)
+    }
+
+    /**
+     * ProductHistoryActivity receives nothing from the graph.
+     */
+    override fun inject(activity: ProductHistoryActivity) = Unit
+
+    /**
+     * BrandSearchActivity's only field is the shared searchRouter, which is BrandActivity's
+     * factory.
+     */
+    override fun inject(activity: BrandSearchActivity) = BrandSearchActivityInjector.injectSearchRouter(activity, search.searchRouter)
+
+    /**
+     * ProductRequestActivity receives nothing from the graph.
+     */
+    override fun inject(activity: ProductRequestActivity) = Unit
+
+    /**
+     * This is the only screen here that gets both ProviderHolder instances, plus the app graph's
+     * getUserIdUseCase.
+     */
+    override fun inject(activity: IngredientFilterActivity) {
+        IngredientFilterActivityInjector.injectFilterProviderHolder(activity, search.filterProviderHolder)
+        IngredientFilterActivityInjector.injectCommonProviderHolder(activity, search.commonProviderHolder)
+        IngredientFilterActivityInjector.injectGetUserIdUseCase(activity, graph.getUserIdUseCase)
+    }
+
+    /**
+     * Seven fields are set from three places: SearchGraph's categoryRepository, the AddressIntents
+     * lookup, and the app graph's navigator, tracker, repository and view model factory.
+     */
+    override fun injectSearchIngredientBasedProductsActivity(activity: SearchIngredientBasedProductsActivity) {
+        SearchIngredientBasedProductsActivityMembersInjector.injectCategoryRepository(activity, search.categoryRepository)
+        SearchIngredientBasedProductsActivityMembersInjector.injectNavigator(activity, graph.mainIntents)
+        SearchIngredientBasedProductsActivityMembersInjector.injectPreferences(activity, graph.intentFactoryWithDefaults)
+        SearchIngredientBasedProductsActivityMembersInjector.injectImageCache(activity, graph.wiring.instances.get(app.navigation.AddressIntents::class.java))
+        SearchIngredientBasedProductsActivityMembersInjector.injectBrazeTracker(activity, graph.brazeTracker)
+        SearchIngredientBasedProductsActivityMembersInjector.injectProductRepository(activity, graph.productRepository)
+        SearchIngredientBasedProductsActivityMembersInjector.injectViewModelFactory(activity, graph.viewModelFactory)
+    }
+
+    /**
+     * TextSearchResultActivity gets SearchGraph's searchRouter and optionalIntentFactory
+     * (ProductHistoryActivity's factory). It also gets two lookups and two graph-wide objects.
+     */
+    override fun injectTextSearchResultActivity(activity: TextSearchResultActivity) {
+        TextSearchResultActivityInjector.injectSearchRouter(activity, search.searchRouter)
+        TextSearchResultActivityInjector.injectMainIntents(activity, graph.mainIntents)
+        TextSearchResultActivityInjector.injectIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
+        TextSearchResultActivityInjector.injectOptionalIntentFactory(activity, search.optionalIntentFactory)
+        TextSearchResultActivityInjector.injectReportIntentFactory(activity, graph.wiring.instances.get(app.navigation.ReportIntentFactory::class.java))
+        TextSearchResultActivityInjector.injectReviewWriteIntents(activity, graph.wiring.instances.get(app.navigation.ReviewWriteIntents::class.java))
+    }
+
+    /**
+     * IngredientSearchResultActivity's searchResultIntentFactory is SearchEntranceActivity's
+     * factory from SearchGraph.
+     */
+    override fun inject(activity: IngredientSearchResultActivity) {
+        IngredientSearchResultActivity_MembersInjector.setFavoriteListIntentFactory(activity, graph.wiring.instances.get(app.navigation.FavoriteListIntentFactory::class.java))
+        IngredientSearchResultActivity_MembersInjector.setMainIntents(activity, graph.mainIntents)
+        IngredientSearchResultActivity_MembersInjector.setIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
+        IngredientSearchResultActivity_MembersInjector.setSearchResultIntentFactory(activity, search.searchResultIntentFactory)
+    }
+
+    /**
+     * RequestCorrectActivity, SRCHIngredientInsertActivity and IngredientDictionaryActivity
+     * receive nothing from the graph.
+     */
+    override fun inject(activity: RequestCorrectActivity) = Unit
+
+    override fun inject(activity: SRCHIngredientInsertActivity) = Unit
+
+    override fun injectIngredientDictionaryActivity(activity: IngredientDictionaryActivity) = Unit
+
+    /**
+     * The recently viewed activity gets the shared searchRouter and the ReviewWriteIntents lookup.
+     */
+    override fun injectSearchRecentlyViewedActivity(activity: SearchRecentlyViewedActivity) {
+        SearchRecentlyViewedActivityMembersInjector.injectSearchRouter(activity, search.searchRouter)
+        SearchRecentlyViewedActivityMembersInjector.injectAnalytics(activity, graph.wiring.instances.get(app.navigation.ReviewWriteIntents::class.java))
+    }
+
+    /**
+     * Same two values as the recently viewed activity, plus intentFactoryWithDefaults.
+     */
+    override fun injectSearchSuggestionsActivity(activity: SearchSuggestionsActivity) {
+        SearchSuggestionsActivityMembersInjector.injectSearchRouter(activity, search.searchRouter)
+        SearchSuggestionsActivityMembersInjector.injectNavigator(activity, graph.intentFactoryWithDefaults)
+        SearchSuggestionsActivityMembersInjector.injectAnalytics(activity, graph.wiring.instances.get(app.navigation.ReviewWriteIntents::class.java))
+    }
+
+    /**
+     * The compare screen gets the AccountIntents lookup and intentFactoryWithDefaults.
+     */
+    override fun injectProductCompareDetailActivity(activity: ProductCompareDetailActivity) {
+        ProductCompareDetailActivity_MembersInjector.setAccountIntents(activity, graph.wiring.instances.get(app.navigation.AccountIntents::class.java))
+        ProductCompareDetailActivity_MembersInjector.setIntentFactoryWithDefaults(activity, graph.intentFactoryWithDefaults)
+    }
+
+    /**
+     * SearchEntranceActivity's single dependency is the ReportIntentFactory lookup.
+     */
+    override fun injectSearchEntranceActivity(activity: SearchEntranceActivity) {
+        SearchEntranceActivityMembersInjector.injectDependency(activity, graph.wiring.instances.get(app.navigation.ReportIntentFactory::class.java))
+    }
 }
 
 /** Every interface the search area's fragment bases cast their component to. */
 interface SearchFragmentInjector : SearchProductEntranceFragmentComponent, TextSearchResultFragmentComponent,
     TextSearchResultAllFragmentComponent, TextSearchResultReviewFragmentComponent, TextSearchResultShoppingFragmentComponent,
-    TextSearchResultProductFragmentComponent, IngredientSearchEntranceFragmentComponent, RankingFragmentComponent, RankingInjectorEntryPoint,
+    TextSearchResultProductFragmentComponent, IngredientSearchEntranceFragmentComponent, RankingContentInjector,
     SearchProductAutocompleteFragmentComponent, SearchProductRecentlyViewedFragmentComponent, SearchBottomSheetComponent, SearchSuggestionsComponent,
     ScrapReviewFragmentComponent, SearchProductRecommendFragmentComponent, ProductHistoryFragmentComponent,
     IngredientSearchResultFragmentComponent, SRCHIngredientInsertFragmentComponent
 
-/** Injects those fragments with objects from the graph, through their injectors. */
-class SearchFragmentInjections(private val graph: AppGraph) : SearchFragmentInjector {
+/**
+ * Injects those fragments with objects from the graph, through their injectors. The ranking fragment
+ * and the ranking compose component are delegated to RankingScreenInjections, next to the ranking
+ * activities.
+ */
+class SearchFragmentInjections(private val graph: AppGraph) : SearchFragmentInjector,
+    RankingContentInjector by RankingScreenInjections(graph) {
     /**
      * Like the activity injections, this reads graph.search on each use rather than caching it at
      * construction.
@@ -537,20 +624,6 @@
         IngredientSearchEntranceFragment_MembersInjector.setThemedIntentFactory(fragment, search.themedIntentFactory)
         IngredientSearchEntranceFragment_MembersInjector.setAddressIntents(fragment, graph.wiring.instances.get(app.navigation.AddressIntents::class.java))
         IngredientSearchEntranceFragment_MembersInjector.setNotificationIntents(fragment, graph.wiring.instances.get(app.navigation.NotificationIntents::class.java))
-    }
-
-    /**
-     * RankingFragment receives nothing from the graph.
-     */
-    override fun injectRankingFragment(fragment: RankingFragment) = Unit
-
-    /**
-     * This override injects a RankingComponent rather than a fragment. It sets the shared
-     * searchRouter and the graph's deepLinkChannels on it.
-     */
-    override fun injectComponent(component: RankingComponent) {
-        RankingComposeInjector.setRankingDataSource(component, search.searchRouter)
-        RankingComposeInjector.setDeepLinkHandler(component, graph.deepLinkChannels)
     }
 
     /**
